When the password-recovery server rejects an address, the lost-password screen reports the server's error from the background request thread instead of the main thread. Showing UI from a worker thread can crash the app or silently fail. Separately, if the screen goes away while a request is still running (for example on rotation or when the activity closes), the reply is still applied to views that no longer exist, and the progress dialog can be left behind. Server errors should be shown on the main thread, and a reply that arrives after the screen is gone should be dropped cleanly.

`SendEmailTask` has three outcomes, carried as a nullable `Boolean`: `true` for a 2xx status, `false` for any other status except 503, and `null` for a 503 or any exception. Only the `true` and `null` cases are handled in `onPostExecute`, which runs on the main thread. The `false` case is handled earlier, inside `doInBackground`. When the status is neither 2xx nor 503, that method parses the body and calls `Network.handleAndShowError(getActivity(), ...)` from the worker thread.

That call is the core problem. The helper's name says it shows the error, which almost certainly means a toast, a dialog or some other view work. Android only allows view work on the main thread. Depending on what the helper creates, this either throws right away or behaves unpredictably. If it throws, the existing `catch (Exception ex)` swallows it and `result` is still `null`. The user then sees the generic network-error snackbar instead of the server's message, which is wrong in its own way.

There is a second problem in the same call. `getActivity()` is read on the worker thread while the fragment may be detaching on the main thread, so it can return null partway through the request.

The second weakness is in `onPostExecute`. It trusts that the fragment still has its view and is still attached. Suppose the activity is recreated while the request is in flight. The fragment is added into `android.R.id.content` through the overridden `show`, so it follows the normal fragment view lifecycle. `getView()` then returns null, and `CancelableSnackBar.make` would receive a null anchor. The success branch calls `getString`, which probably throws an IllegalStateException on a detached fragment. `back`, `emailContent` and `message` also point at views from a destroyed hierarchy. The progress dialog was built on the old activity's context and is not cancelable, so it outlives the screen it belonged to.

My fix moves all reaction to the reply onto the main thread, and only applies it while the fragment can still use it. First, `doInBackground` should only do network and parsing work, then hand back a value that tells the three outcomes apart and carries the parsed error body for the failure case. A bare `Boolean` cannot carry the body, so I introduce a small private static holder with a `success` flag and the error `JSONObject`.

The holder has to be a static nested class of the fragment, not of the task. `SendEmailTask` is an inner class, and inner classes cannot declare static members in the language level this code targets. Keeping `null` as the network-error signal preserves the existing "starts as null" pattern in `doInBackground`. The 503 early return and the catch block then need no change, and their comments stay true.

I considered keeping `Boolean` and posting the error to the main thread from `doInBackground` with a handler or `runOnUiThread`. That still reads `getActivity()` from the worker thread, and it splits result handling across two places again. `AsyncTask` already delivers the result to the main thread, so routing the error through the return value is the natural fit and keeps `onPostExecute` as the single place where outcomes are handled.

Second, the fragment keeps a reference to the running task. When its view is destroyed, it cancels the task and closes the progress dialog at once. `cancel(true)` means `onPostExecute` is never called for that task; `onCancelled` runs instead, and I use it only to make sure the progress dialog is closed. I dismiss the dialog immediately in `onDestroyView` rather than waiting for `onCancelled`. The cancellation callback is posted to the main looper and could arrive after the activity window is already gone. The dismiss helper clears `progress` after closing it, so a second call from `onCancelled` does nothing.

Interrupting the worker may make `Network.doRequest` throw. That exception is caught and printed as before, and because the task is cancelled its result is discarded anyway.

Third, `onPostExecute` checks `isAdded()` and `getView()` before touching anything. This is partly defensive: with the cancellation in `onDestroyView` it should rarely trigger. But a result can already be queued on the main looper at the moment the view is destroyed, so the check is cheap insurance. The task also clears the fragment's reference to itself when it finishes, but only if the reference still points at this task, so a later request is never forgotten by mistake.

I deliberately do not add a guard against double taps on Send. The progress dialog is shown in `onPreExecute` and is not cancelable, so a second tap cannot practically reach the button. Changing that behaviour is outside this fix.

Here is how a rejected address plays out. Say the server answers 400 with a JSON body. Today the body is parsed on the worker thread and `handleAndShowError` runs there with whatever `getActivity()` returns at that moment. `result` becomes `false` and `onPostExecute` only closes the progress dialog. With the new code, `doInBackground` returns a failed result holding that parsed `JSONObject`. `onPostExecute` closes the progress dialog, confirms the fragment is attached, and calls `handleAndShowError` on the main thread with the live activity.

A 2xx reply behaves exactly as before: Back becomes visible, the e-mail form is hidden, and the success text is set. A 503 or an exception still returns `null` and shows the same `networking_login_error` snackbar.

Now take a rotation while the request runs. Today the old view is destroyed, the progress dialog stays on screen, and `onPostExecute` later touches a null view or calls `getString` on a detached fragment. With the change, `onDestroyView` cancels the task and closes the dialog. The reply, if it ever arrives, goes to `onCancelled`, which does nothing beyond the already-finished dismissal.

The comments that describe the old flow need updating. The task's Javadoc must describe the new result type, and the comment in `onPostExecute` claiming the error "was already passed on in doInBackground" becomes false. The comment on the send case stays accurate. Nothing visible to callers changes: `show(FragmentManager, String)` is still how the fragment is opened, and the request body, headers and endpoint are untouched.

A test should pin down three things. First, a non-2xx, non-503 reply with a JSON body makes `doInBackground` return a failed result carrying that body, without calling into the UI. Second, `onPostExecute` with such a result calls the error handler on the main thread. Third, destroying the view mid-request dismisses the progress dialog and keeps the success branch from running against the old views. A 503 should still yield `null` and the network-error snackbar.

@@ -59,6 +59,7 @@
     private Button skip;
     private Button back;
     private View emailContent;
+    private SendEmailTask sendEmailTask;
 
     /**
      * Shared by all three buttons and dispatched by view id. Skip and Back behave the same.
@@ -70,7 +71,8 @@
                 case R.id.send:
                     // An empty field starts no request and gives no feedback.
                     if (!TextUtils.isEmpty(email.getText().toString())) {
-                        new SendEmailTask(getActivity()).execute(email.getText().toString());
+                        sendEmailTask = new SendEmailTask(getActivity());
+                        sendEmailTask.execute(email.getText().toString());
                     }
                     break;
                 case R.id.skip:
@@ -168,6 +170,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away is cancelled, so its reply is never
+        // applied to views that no longer exist, and its progress dialog is closed right away.
+        if (sendEmailTask != null) {
+            sendEmailTask.cancel(true);
+            sendEmailTask.dismissProgress();
+            sendEmailTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
         // Routes the FragmentManager overload through the transaction overload below.
@@ -187,10 +201,34 @@
     }
 
     /**
-     * Returns a three-state result: true for a 2xx status, false for any other status after the
-     * server error has been reported, and null for a 503 or any exception.
+     * Outcome of a password-recovery request that got a reply other than 503: either success, or
+     * failure together with the JSON error body the server sent back.
      */
-    private class SendEmailTask extends AsyncTask<String, Void, Boolean> {
+    private static final class SendEmailResult {
+        final boolean success;
+        final JSONObject error;
+
+        private SendEmailResult(boolean success, JSONObject error) {
+            this.success = success;
+            this.error = error;
+        }
+
+        static SendEmailResult succeeded() {
+            return new SendEmailResult(true, null);
+        }
+
+        static SendEmailResult failed(JSONObject error) {
+            return new SendEmailResult(false, error);
+        }
+    }
+
+    /**
+     * Returns a three-state result: a successful result for a 2xx status, a failed result holding
+     * the parsed error body for any other status, and null for a 503 or any exception. The work in
+     * the background touches no UI; the server error is reported in onPostExecute, on the main
+     * thread.
+     */
+    private class SendEmailTask extends AsyncTask<String, Void, SendEmailResult> {
         private CustomProgressDialog progress;
         private Context context;
 
@@ -207,10 +245,10 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected SendEmailResult doInBackground(String... params) {
             // Starts as null so that any path that skips the assignments below, such as a 503 or a
             // thrown exception, reports a network error.
-            Boolean result = null;
+            SendEmailResult result = null;
             SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
             try {
                 HashMap<String, String> httpHeaders = new HashMap<>();
@@ -235,10 +273,11 @@
                 // check if success
                 boolean success = response.getResponseCode() >= 200 && response.getResponseCode() < 300;
                 if (success) {
-                    result = true;
+                    result = SendEmailResult.succeeded();
                 } else {
-                    Network.handleAndShowError(getActivity(), new JSONObject(response.readResponse()));
-                    result = false;
+                    // The error body is only parsed here; it is shown on the main thread in
+                    // onPostExecute.
+                    result = SendEmailResult.failed(new JSONObject(response.readResponse()));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -251,18 +290,43 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
-            progress.dismiss();
-            // Only null leads to the snackbar here. false shows nothing further, because the error
-            // was already passed on in doInBackground.
-            if (success == null) {
+        protected void onPostExecute(SendEmailResult result) {
+            dismissProgress();
+            if (sendEmailTask == this) {
+                sendEmailTask = null;
+            }
+            // The reply is dropped when the fragment has left its activity or lost its view.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            // null leads to the snackbar. A failed result hands the server's error body to
+            // Network.handleAndShowError, here on the main thread.
+            if (result == null) {
                 CancelableSnackBar.make(getView(), context, R.string.networking_login_error, 0).show();
-            } else if (success) {
+            } else if (result.success) {
                 // On success the form is hidden and only the Back button and the success text
                 // remain.
                 back.setVisibility(View.VISIBLE);
                 emailContent.setVisibility(View.GONE);
                 message.setText(getString(R.string.lost_password_success));
+            } else {
+                Network.handleAndShowError(getActivity(), result.error);
+            }
+        }
+
+        @Override
+        protected void onCancelled(SendEmailResult result) {
+            // A cancelled request only closes its progress dialog; its reply is ignored.
+            dismissProgress();
+        }
+
+        /**
+         * Closes the progress dialog once; later calls do nothing.
+         */
+        private void dismissProgress() {
+            if (progress != null) {
+                progress.dismiss();
+                progress = null;
             }
         }
     }
